When the overlay task moves capture forward, the conditions for starting a capture are buried in nested checks inside the mode dispatch, and the camera handler is sent a bare number that says nothing about its purpose. It is hard to see when a capture starts and when it is skipped. Restructure this step so that those conditions read clearly and the message has a meaningful name. Behaviour must stay exactly the same, including the photo background being hidden when the capture itself is skipped.

The branch for mode 1 does two separate things. First it tries to start a capture: it fetches the action callback, casts it to `OverlayActionsAdapter`, checks the fragment's lifecycle, sets `captureState` and sends a message to the camera handler. Then, whether or not that happened, it hides `controlsTitledImageView3Bg` if the record mode is `MediaType.PHOTO`. The first part sits inside two nested `if` blocks and an `apply`, so the assignment that matters is several levels deep. The message code is a literal 5 on a line of its own, and nothing says what it stands for.

I want the capture part in a private function of its own, `startCapture`, with the branch keeping only the call and the PHOTO check. A function suits this better than flattening the code in place, because a plain `return` inside `invoke` would also skip the PHOTO check, which has to run in every case where the cast does not throw. Inside a separate function, an early return ends only the capture attempt, so each precondition can be a guard and the remaining steps can sit at one level.

The lifecycle guard needs care when I invert it. Today the work happens when `currentState >= Lifecycle.State.RESUMED`, so the guard has to return when `currentState < Lifecycle.State.RESUMED`. The handler can also be null, and today the state is still set to `CaptureStage.CAPTURE` in that case, with only the message left out. I therefore look up the handler after the assignment and return only then. Checking the handler together with the other conditions would look tidier, but it would leave `captureState` unchanged when there is no handler, and that is a different result.

Take mode 1 with a callback whose fragment is in `STARTED`, and a record mode of PHOTO. Under the present lines the comparison is false, so neither the state nor the handler is touched, and the background becomes `GONE`. With the new function the guard returns from `startCapture`, `invoke` carries on, and the background again becomes `GONE`. With the fragment in `RESUMED` and a non-null handler, both forms set `captureState` to `CAPTURE` and then send one message whose `what` is 5.

For the message I add a file-private constant, `MESSAGE_CAPTURE`, which keeps the value 5. The code that receives it is probably in the camera handler and matches on the same number, so the value must not change. I name the constant after what this task uses it for. Sharing one definition with the receiver would be better still, but that reaches into other code, and whether a suitable constant already exists there still has to be checked. The constructor keeps its `Int` mode, so whatever creates the task is unaffected. The cast stays unconditional as well, so a callback of another type still throws before the PHOTO check is reached.

A test should pin down the cases where the two parts of the branch diverge. With a null callback, or with a fragment below `RESUMED`, there should be no state change and no message, yet the background should still be hidden in PHOTO mode. With a resumed fragment and a null handler, `captureState` should be `CAPTURE` and nothing should throw. With a handler present, exactly one message with `what` equal to 5 should be sent, after the state has been set.

@@ -14,6 +14,9 @@
 import camera.MediaType
 import com.fenriro.sdk.cameraui.ui.widget.CameraOverlayView
 
+// Message code sent to the camera handler when capture moves forward.
+private const val MESSAGE_CAPTURE = 5
+
 internal class CameraOverlayTask(private val overlayView: CameraOverlayView, private val mode: Int): () -> Unit {
 
     override fun invoke() {
@@ -24,25 +27,7 @@
             1 -> {
                 // With no action callback the capture steps are skipped, but the PHOTO check below
                 // still runs.
-                val delegate = overlayView.getActionCallback()
-                if (delegate != null) {
-                    // The callback must be an OverlayActionsAdapter; any other type makes this
-                    // cast throw.
-                    val cameraPreview = (delegate as OverlayActionsAdapter).fragment
-                    // RESUMED is the highest lifecycle state, so this passes only while the
-                    // fragment is resumed.
-                    if (cameraPreview.lifecycle.currentState >= Lifecycle.State.RESUMED) {
-                        val cameraViewModel = cameraPreview.viewModel
-                        cameraViewModel.captureState = CaptureStage.CAPTURE
-                        cameraViewModel.cameraHolder.camera().getHandler()?.apply {
-                            sendMessage(
-                                obtainMessage(
-                                    5
-                                )
-                            )
-                        }
-                    }
-                }
+                startCapture()
                 if (overlayView.getRecordMode() == MediaType.PHOTO){
                     overlayView.getMainBinding().controlsTitledImageView3Bg.visibility = View.GONE
                 }
@@ -55,4 +40,19 @@
             }
         }
     }
+
+    // Does nothing without an action callback or while the fragment is not resumed.
+    private fun startCapture() {
+        val delegate = overlayView.getActionCallback() ?: return
+        // The callback must be an OverlayActionsAdapter; any other type makes this cast throw.
+        val cameraPreview = (delegate as OverlayActionsAdapter).fragment
+        // RESUMED is the highest lifecycle state, so any lower state means not resumed.
+        if (cameraPreview.lifecycle.currentState < Lifecycle.State.RESUMED) {
+            return
+        }
+        val cameraViewModel = cameraPreview.viewModel
+        cameraViewModel.captureState = CaptureStage.CAPTURE
+        val handler = cameraViewModel.cameraHolder.camera().getHandler() ?: return
+        handler.sendMessage(handler.obtainMessage(MESSAGE_CAPTURE))
+    }
 }
